When the kitchen screens cannot be fetched, the tab swaps the list for the no-connection message and stays that way, even once the network is back. The user has to leave and reopen the tab to get the switches.

The tab should recover where it is. While it is in front, a failed load should be tried again automatically, first after five seconds, then at growing gaps of at most a minute. Tapping the message or returning to the tab should try at once. The message should look busy during an attempt, and the list should replace it on success. No new attempts should start while the tab is away.

The tab asks for its screens exactly once per view. onViewCreated binds the three views, builds a GetKitchenScreens with this fragment as callback and executes it. When that one attempt fails, onError hides the scroll view and shows the no-connection text, and nothing in those two lines leads anywhere else. A connection lost for two seconds at the wrong moment therefore costs the user the whole tab until its view is built again.

There is a second half to the problem that a bare retry would miss. The end of onSuccess sets the layout manager and the adapter and notifies it, but it touches no visibility. If I only launched a second fetch after a failure, the list would be filled inside a scroll view that is still GONE, with the no-connection text still on top. So success has to undo what onError did: hide the message and show the scroll view. On a first successful load those two calls should change nothing, because the list must already be visible there for the tab to work today.

Next comes the question of what should trigger another attempt. A tap on the message is the obvious one, but the message is a plain TextView whose wording I am not changing, so nothing tells the user that it can be tapped. I treat the tap as a shortcut for the impatient and let the tab also ask again by itself. Returning to the tab is the third trigger, since a trip to the system settings to turn the network on ends in onResume.

I considered listening for connectivity changes instead of using a timer. That would react faster, but it brings in a system service and probably a permission to check, and it answers a different question: a device can be connected while the server is not answering. Repeating the fetch tests what the tab actually needs. A timer on the message view needs no new import either, because View already offers postDelayed and removeCallbacks.

A fixed short interval would be unkind to the server and the battery during a long outage, so the gap doubles. Starting at 5000 ms, failures in a row wait 5, 10, 20 and 40 seconds, and then 60, because doubling 40 gives 80 and the cap holds it at 60. A tap or a return resets the gap to the first value, since both suggest that something may have changed. A freshly created view resets it as well, so a fragment that is shown again does not inherit a long wait.

To keep the triggers from piling up I need to know where the fetch stands. A boolean for failure would nearly do, but three named states read better: loading, loaded and failed. The immediate retry acts only in the failed state. This matters for onResume, which also runs right after onViewCreated on the first showing: the state is loading at that point, so no second request goes out beside the first.

Could the existing listScreens field serve as that marker, since it is null until a fetch succeeds? It could not, for two reasons. Null does not separate a running fetch from a failed one, and the field belongs to the fragment, so it keeps an old value when the view is built again. I leave its meaning alone and only reword its comment, because a failure no longer settles the matter: a later attempt can still fill it.

Each attempt has to be a new GetKitchenScreens. Its package and the execute call suggest an AsyncTask, and an AsyncTask instance may be executed only once. One private function builds and starts it, and onViewCreated, the timer and the immediate retry all go through it. It drops any pending timer first, so a tap at second three of a five second wait does not lead to another request two seconds later.

During an attempt the user should see that something is happening. Hiding the message and showing an empty list would look like a kitchen without screens, and it would flicker with every automatic attempt. I keep the message in place, at half opacity and disabled, and onError restores both. A disabled view does not deliver clicks, so repeated taps start one fetch, and the state check backs that up. On the first load the message should still be hidden, so dimming it there is invisible.

The lifecycle decides when the timer may run. onPause removes the pending callback, and a failure that arrives while the fragment is not resumed only records the failed state without arming anything. The next onResume then sees that state and tries at once. A request already under way when the user leaves is not cancelled, which is how it works today. If the tab sits in a pager that keeps neighbouring pages resumed, the timer would run there too; that is worth checking, though the cap keeps the cost low.

Take a first fetch that fails with the tab in front, on a network that is back three seconds later. Under the present lines the scroll view is GONE and the message VISIBLE, and both stay so. Under the new lines the same failure also sets the failed state, arms a 5000 ms timer and moves the next gap to 10000. At five seconds the message dims and a new fetch starts; when it succeeds, the adapter is filled, the message goes to GONE and the scroll view to VISIBLE.

As a second case, suppose the user goes to the settings after three failures, when the armed wait is 20 seconds. Leaving removes that timer. On return the gap goes back to 5000 and a fetch starts straight away; should it fail too, the next one follows five seconds later and not forty. Today the return does nothing, because no code in the tab reacts to it.

There is one overlap to think through. If the view is rebuilt while an older request is still running, both requests report to the same fragment. A late failure from the old one can cover a list that the new one has just filled, and that is already possible now. With the new lines the failed state leads to another attempt, so the tab repairs itself. Telling the two answers apart would need a separate callback object for each request, which I leave out.

Tests should pin down that a failure followed by a success ends with the scroll view visible and the message gone, and that the first onResume adds no second request. They should also check that a tap during a running attempt starts nothing, that no attempt begins between onPause and onResume, and that the waits run 5, 10, 20, 40, 60, 60 seconds. How disabled screens are stored is not part of this: onSuccess still gets the fetched list and prepares it as before.

@@ -2,7 +2,9 @@
  * Lists the kitchen screens fetched by GetKitchenScreens and lets the user switch each one off or
  * on, keeping the switched-off ones only on this device. onViewCreated starts the fetch, and
  * onSuccess fills the list after clearing activated on every screen that matches one already
- * stored as disabled. onError swaps the list for a no-connection message. Each toggle reported by
+ * stored as disabled. onError swaps the list for a no-connection message, and the fetch is then
+ * repeated: after a growing delay while the tab is in front, and at once when the message is
+ * tapped or the tab comes back. A later success brings the list back. Each toggle reported by
  * the adapter through onActivate rewrites the stored disabled set as a JSON array in local
  * preferences.
  */
@@ -33,6 +35,9 @@
 
 class EditScreenKitchen : Fragment(), GetKitchenScreens.Companion.CallbackKitchenScreens,
     EditScreenKitchenAdapter.Companion.CallbackActivate {
+    /** Where the fetch of the screens stands; only a FAILED one is worth repeating. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /** The screen that holds this tab, taken when it is attached, also when the system recreates it. */
     lateinit var ctx: Activity
     private val TAG = "EditScreenKitchen"
@@ -40,9 +45,13 @@
     private lateinit var scrollViewForListScreen: ScrollView
     private lateinit var textViewNoConnection: TextView
     /**
-     * Set from the last successful fetch; it stays null until then, or if the fetch fails.
+     * Set from the last successful fetch; it stays null until then, however many attempts fail.
      */
     private var listScreens: List<KitchenScreen>? = null
+    private var loadState = LoadState.LOADING
+    /** Milliseconds to wait before the next automatic attempt; grows with each failure in a row. */
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryTask = Runnable { loadScreens() }
 
     /**
      * The activity is read here and not at construction, because the fragment has none before it
@@ -70,11 +79,31 @@
         textViewNoConnection = view.findViewById(R.id.no_connection)
 
         // The views must be bound before this call, since both callbacks use them.
-        GetKitchenScreens(ctx, this).execute()
+        textViewNoConnection.setOnClickListener { retryNow() }
+        retryDelay = FIRST_RETRY_DELAY
+        loadScreens()
+    }
+
+    /**
+     * The user may come back from mending the connection, so a failed fetch is repeated at once.
+     * On the first showing the fetch from onViewCreated is normally still running, and then
+     * nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryNow()
+    }
+
+    override fun onPause() {
+        // No attempts while the tab is away; onResume takes over when it returns.
+        textViewNoConnection.removeCallbacks(retryTask)
+        super.onPause()
     }
 
     override fun onSuccess(listScreens: List<KitchenScreen>) {
         this.listScreens = listScreens
+        loadState = LoadState.LOADED
+        textViewNoConnection.removeCallbacks(retryTask)
         val adapter = EditScreenKitchenAdapter(ctx, listScreens, this)
         // Screens are matched with ==, that is, KitchenScreen's equals; a stored screen missing
         // from the fetched list changes nothing.
@@ -89,11 +118,18 @@
         recyclerView.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         recyclerView.setAdapter(adapter)
         (recyclerView.getAdapter() as EditScreenKitchenAdapter).notifyDataSetChanged()
+        // An earlier attempt may have failed and left the message in place of the list.
+        textViewNoConnection.setVisibility(View.GONE)
+        scrollViewForListScreen.setVisibility(View.VISIBLE)
     }
 
     override fun onError() {
         scrollViewForListScreen.setVisibility(View.GONE)
         textViewNoConnection.setVisibility(View.VISIBLE)
+        textViewNoConnection.setEnabled(true)
+        textViewNoConnection.setAlpha(1f)
+        loadState = LoadState.FAILED
+        scheduleRetry()
     }
 
     override fun onActivate(kitchenScreen: KitchenScreen) {
@@ -131,4 +167,41 @@
                 array.toString()
             )
     }
+
+    /**
+     * Starts one fetch, with a new task each time. If the message is showing, it stays but is
+     * dimmed and cannot be tapped until the answer arrives.
+     */
+    private fun loadScreens() {
+        textViewNoConnection.removeCallbacks(retryTask)
+        textViewNoConnection.setEnabled(false)
+        textViewNoConnection.setAlpha(BUSY_ALPHA)
+        loadState = LoadState.LOADING
+        GetKitchenScreens(ctx, this).execute()
+    }
+
+    /** Repeats a failed fetch without waiting; does nothing if it is running or has succeeded. */
+    private fun retryNow() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        retryDelay = FIRST_RETRY_DELAY
+        loadScreens()
+    }
+
+    /** Plans the next automatic attempt, unless the tab is away; onResume covers that case. */
+    private fun scheduleRetry() {
+        textViewNoConnection.removeCallbacks(retryTask)
+        if (!isResumed) {
+            return
+        }
+        textViewNoConnection.postDelayed(retryTask, retryDelay)
+        retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_DELAY)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 5_000L
+        const val LONGEST_RETRY_DELAY = 60_000L
+        const val BUSY_ALPHA = 0.5f
+    }
 }
